When several IP cores are selected, the document commands look only at the first one. If that core has no product guide, read me or similar document, the command is not offered, even though another selected core has it. The user must then change the selection, or its order, to find out. The command should be offered when any selected core has the document, and should open it for the first selected core that does. Selections whose first core has the document must behave as today, as must commands that apply their own test for being shown.

The selection walk in findCore stops at the first object that is an IpDataSummary and returns it. Only afterwards does canShow ask isEligible about that one core. The two questions, which core is meant and whether it has the document, are answered in the wrong order for a mixed selection: the core is fixed before anybody knows whether it is useful, and no later core is ever tried.

Take a selection of core A, which has no document, followed by core B, which has one. Under the present lines findCore returns A, isEligible(A) is false, and canShow returns false. If the user happens to select B first and A second, findCore returns B and canShow returns true. The same two cores therefore give opposite answers depending on order. The existing comment says that selection order decides which core is used, which is a sensible tie-break between cores that both have the document, but it should not let a core without one hide a core with one.

The obvious short fix is to make findCore itself skip ineligible cores. I don't want that. ReadMeCommand and ProductGuideCommand both override canShow and call findCore there, so its meaning is relied on outside this class. They may well apply a test of their own to the returned core, or show the command for a core that isEligible would refuse. Changing what findCore returns would alter those tests silently, so it must keep returning the first selected core, or null when there is none.

Instead I add a second lookup, findEligibleCore, which goes through the selected cores in order and returns the first that passes isEligible. Both lookups need the same walk over getSelectables with the same instanceof filter and cast, so I move that walk into a private findCores that collects the cores into a list. findCore then becomes the first element or null, and findEligibleCore is a loop over the same list. For the A and B selection, findCores gives A then B, findEligibleCore returns B, and canShow returns true. For a selection of one non-core object followed by B, both the old and the new lines arrive at B.

Another option is to fetch the document for every eligible core. That is a different feature: it would open several documents from one click, and several fetches would go through one command object, whose failure reporting is probably built around a single fetch at a time. Opening one document, for the first core that can supply it, stays close to what the command does now and only removes the dead end.

The run method has to change together with canShow. Today it passes findCore() to runWithDialog, so if only canShow changed, the command would appear because of B and then try to fetch the document of A, which is worse than not appearing at all. With run starting from findEligibleCore, the core that made the command visible is the one that gets used, as long as the selection has not moved in between. The selection is still read afresh at run time, as it is now.

There is one case where run needs more than the eligible lookup. At present it passes on the first core without asking isEligible at all. A subclass with its own canShow can therefore reach run with a core that isEligible rejects, and it gets that core. If run simply used findEligibleCore, that subclass would be handed null and the command would silently do nothing. So when no core is eligible, run falls back to findCore. For a selection of A and another core C, neither with the document, canShow is false before and after, and a run that is reached anyway still receives A. An empty selection still gives null to runWithDialog, which already accepts it.

A subclass that overrides canShow does see one difference: if it shows itself for a first core that is not eligible while a later one is, run now picks the later one. That is the wanted outcome, since the later core is the one with the document. Such subclasses still decide by themselves when they are shown, so a read me command may stay hidden for A followed by B until it uses the new lookup. I make findEligibleCore protected for that reason; whether each of those overrides should adopt it still has to be checked there.

The cost is that isEligible may now be asked about several cores each time canShow is evaluated, up to the whole selection when none has the document. It stops at the first hit, so the common case is still one call. Since implementers could reasonably have assumed a single question about the core in use, I spell out in the comment on isEligible that it can be asked about any selected core and should be quick and free of side effects. The comments that describe the first core as the only candidate also need correcting.

A test should use a small subclass with a fixed selection and an isEligible that accepts chosen cores, and record what runWithDialog receives. It should pin down that A then B shows the command and runs with B, that two eligible cores run with the first, that no eligible core hides the command while a direct run still gets the first core, and that an empty selection hides it and passes null. It should also check that findCore still returns A for A then B, because the overriding commands depend on that.

@@ -1,13 +1,16 @@
 /*
- * Picks the first IP core among the selected objects and, when the subclass says that core has its
- * document, fetches the document in a TaskDialog that runs a DataSheetTask. Subclasses supply the
- * eligibility test, the dialog texts and the fetch itself. The task calls back into getTitle,
+ * Picks the first selected IP core that has the document according to the subclass, and fetches the
+ * document in a TaskDialog that runs a DataSheetTask. When no selected core passes that test, a run
+ * falls back to the first selected core, for subclasses with their own canShow. Subclasses supply
+ * the eligibility test, the dialog texts and the fetch itself. The task calls back into getTitle,
  * getProgressMessage and fetchDataSheet, and on failure it sets failureMessages and calls
  * reportFailure on this command.
  */
 package ui.views.ipactions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.common.TaskStatus;
 import ui.data.common.collections.StringVector;
@@ -19,6 +22,9 @@
  * Base class of the commands that show a document of the selected IP core (product guide, read
  * me, web page, version information). The document is fetched in a task with a progress dialog;
  * a failure is reported with the messages the fetch collected.
+ * <p>
+ * When several cores are selected, the command works on the first one that has the document, so a
+ * core without it does not hide the document of another.
  */
 public abstract class CoreDataSheetAction extends IPCommandHandler {
 
@@ -31,25 +37,43 @@
     }
 
     /**
-     * The first IP core among the selected objects, or null.
+     * The first IP core among the selected objects, or null. The core need not have the document;
+     * see {@link #findEligibleCore()} for that.
      */
     protected IpDataSummary findCore() {
-        // Selection order decides which core is used when several are selected; other selected
-        // objects are skipped.
-        for (Iterator it = getSelectables().iterator(); it.hasNext();) {
-            Object o = it.next();
-            if (o instanceof IpDataSummary) {
-                return (IpDataSummary) o;
+        List<IpDataSummary> cores = findCores();
+        return cores.isEmpty() ? null : cores.get(0);
+    }
+
+    /**
+     * The first IP core among the selected objects that has the document, or null.
+     */
+    protected IpDataSummary findEligibleCore() {
+        // Selection order decides between several cores that have the document.
+        for (IpDataSummary core : findCores()) {
+            if (isEligible(core)) {
+                return core;
             }
         }
         return null;
     }
 
-    /** Shown when a core is selected and has the document. */
+    /** All selected IP cores in selection order; other selected objects are skipped. */
+    private List<IpDataSummary> findCores() {
+        List<IpDataSummary> cores = new ArrayList<IpDataSummary>();
+        for (Iterator it = getSelectables().iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof IpDataSummary) {
+                cores.add((IpDataSummary) o);
+            }
+        }
+        return cores;
+    }
+
+    /** Shown when at least one selected core has the document. */
     @Override
     public boolean canShow() {
-        IpDataSummary ip = findCore();
-        return ip != null && isEligible(ip);
+        return findEligibleCore() != null;
     }
 
     @Override
@@ -60,9 +84,14 @@
 
     @Override
     protected void run() {
-        // findCore is called again here, so the core is the one selected at run time; a null
-        // result is handled by runWithDialog.
-        runWithDialog(findCore());
+        // The selection is read again here, so the core is one selected at run time.
+        IpDataSummary core = findEligibleCore();
+        if (core == null) {
+            // A subclass with its own canShow may run for a core that is not eligible; it gets the
+            // first selected one. A null result is handled by runWithDialog.
+            core = findCore();
+        }
+        runWithDialog(core);
     }
 
     /**
@@ -76,7 +105,10 @@
         new TaskDialog(getProjectTab().getTopLevelFrame(), new DataSheetTask(this, ipCore)).showDialog();
     }
 
-    /** True when the core has the document this command shows. */
+    /**
+     * True when the core has the document this command shows. May be asked about any of the selected
+     * cores each time the command is updated, so it should be quick and have no side effects.
+     */
     protected abstract boolean isEligible(IpDataSummary data);
 
     /** The progress text shown while the document is fetched. */
